Screens that want the settings drawer closed can only call closeOverlay, which flips the drawer and so reopens it when it is already closed. Provide a public way to close the drawer only when it is open, reporting whether anything was closed, and reuse it for the back-press handling.

Today closeOverlay calls toggleDrawer on the overlay whenever one is attached, so its name promises more than it does. A caller that wants the drawer shut, for example before switching screens, would first have to ask getOverlay for the controller and check isDrawerClosed itself. The only place that already gets this right is onBackPressed, which has its own inline check: if the overlay is not null and the drawer is not closed, it calls closeDrawer.

I want a public method, closeOverlayIfOpen, that does exactly that check, calls closeDrawer only when the drawer is open, and returns true when it closed something. I am not changing closeOverlay to behave this way. It is public, and subclasses or activities probably rely on the toggle, for instance from a menu button that both opens and closes the drawer. Changing its meaning would quietly break them. Instead I correct its comment so it points to the new method.

onBackPressed then uses the new method in place of its inline check. The order of its stages stays as it is. Visible POI buttons are hidden first. Otherwise the drawer is closed if it is open. Only when neither applies does handled take the value of bottomBar.isAlertVisible(). When closeOverlayIfOpen returns true, handled stays false, exactly as in the present branch that calls closeDrawer. With no overlay attached, the method returns false and the alert check runs, just as it does now when overlay is null.

Two examples. With the drawer open and the POI buttons hidden, a back press closes the drawer and returns false, both now and afterwards. With the drawer already closed, closeOverlay still reopens it, because it toggles. closeOverlayIfOpen leaves it closed and returns false. A test should pin down three things. The method returns false and touches nothing when overlay is null or the drawer is closed. It returns true after closeDrawer when the drawer is open. onBackPressed still returns isAlertVisible() only in the final stage.

@@ -247,13 +247,27 @@
    }
 
    /**
-    * Calls toggleDrawer, so it flips the drawer's state rather than forcing it closed.
+    * Calls toggleDrawer, so it flips the drawer's state rather than forcing it closed. Use
+    * closeOverlayIfOpen to close it without reopening a closed drawer.
     */
    public void closeOverlay() {
       if(this.overlay != null) {
          this.overlay.toggleDrawer();
       }
 
+   }
+
+   /**
+    * Closes the drawer only when an overlay is attached and its drawer is open, and returns true
+    * if it closed it. A closed drawer or a missing overlay is left alone and gives false.
+    */
+   public boolean closeOverlayIfOpen() {
+      if(this.overlay != null && !this.overlay.isDrawerClosed()) {
+         this.overlay.closeDrawer();
+         return true;
+      }
+
+      return false;
    }
 
    public DrawerSettingsController getOverlay() {
@@ -277,9 +291,7 @@
       boolean handled = false;
       if(this.buttonsView.isVisible()) {
          this.buttonsView.hide(true);
-      } else if(this.overlay != null && !this.overlay.isDrawerClosed()) {
-         this.overlay.closeDrawer();
-      } else {
+      } else if(!this.closeOverlayIfOpen()) {
          handled = this.bottomBar.isAlertVisible();
       }
 
